The fake SurfaceHolder in the wallpaper test answers null to every method except lockCanvas. For methods with a primitive result, such as isCreating or hashCode, a proxy returning null throws a NullPointerException inside the caller. If the engine or the platform calls any of them, the test breaks for reasons unrelated to wallpaper behaviour. The fake holder should give sensible answers to every method.

The wallpaper test builds its SurfaceHolder with Proxy.newProxyInstance. The handler counts and serves lockCanvas with a Canvas over the 100 by 200 bitmap, and returns null for everything else, as its own comment says. A dynamic proxy unboxes the handler's result to the method's declared return type. When that type is primitive and the result is null, the proxy throws NullPointerException at the call site. The Object methods go through the same handler, so hashCode, equals and toString are affected too.

Two examples show the difference. Say the engine, or the platform code behind onSurfaceChanged, asks holder.isCreating(). Today it gets a NullPointerException, and the test fails with a stack trace pointing into the engine rather than at a wrong pixel or draw count. With the fix it gets false, which is what a settled surface reports. Or say something puts the holder in a HashMap or compares it with equals. Today hashCode throws. With the fix it returns System.identityHashCode of the proxy, and equals is true only for the same proxy. Whether the engine makes such calls now still has to be checked. Either way, the fake should not fail because of how it is built rather than because of what it models.

For the default answer I considered listing each primitive type by hand. SurfaceHolder's only primitive result today is isCreating's boolean, but Object brings int and boolean as well, and a hand-written list goes stale. Array.get on a fresh one-element array of the return type gives the JVM's zero value for any primitive: false, 0, 0L, 0.0f or '\0'. That needs only java.lang.reflect.Array, so I import it next to Proxy. void methods and object results keep returning null as before. void ignores the value, and null for Rect or Surface results is what the test has always given.

I keep the handler inline and branch on method.getName() with a switch. lockCanvas behaves exactly as before: it increments draws[0] and returns a new Canvas over screen. All the draw-count and pixel assertions therefore read the same values as now. toString returns a short description, so a failure message that prints the holder does not hit a null. The comment above the proxy currently says every other method returns null, so I rewrite it to describe the identity-based Object methods and the zero-value default.

Nothing else in the test moves, and no check is loosened. The pixel checks at (2, 2) and (50, 100), the frame change after 200 ms and the unchanged draw count over a hidden second all stay as they are. The shared helpers color and targetCurrentAndroid, which the other test class calls, are untouched.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -114,14 +115,27 @@
         Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         int[] draws = new int[1];
         // A proxy SurfaceHolder returns a Canvas over the 100 by 200 bitmap on each lockCanvas
-        // call and counts those calls in draws; every other method returns null.
+        // call and counts those calls in draws. equals, hashCode and toString act on the proxy
+        // itself, and every other method returns the zero value of its return type, since a
+        // proxy that hands back null for a boolean or int result throws NullPointerException.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) {
+                    switch (method.getName()) {
+                    case "lockCanvas":
                         draws[0]++;
                         return new Canvas(screen);
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "SurfaceHolder over " + screen;
+                    default:
+                        Class<?> type = method.getReturnType();
+                        // Array.get reads the zero value from a fresh one-element array of the type.
+                        return type.isPrimitive() && type != void.class
+                                ? Array.get(Array.newInstance(type, 1), 0) : null;
                     }
-                    return null;
                 });
         WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
         engine.onSurfaceChanged(holder, 0, 100, 200);
